`distanceToInterval` tells a caller how far a point is from a segment, but not where on the segment the nearest place is. Anyone who wants to snap a position to a route leg has to repeat the geometry. Make that nearest point available from `IndoorCoordinate`, always consistent with the reported distance, and with a z that is never a blend of two floors.

The perpendicular distance is also rounded to single precision on the way out, although everything else is `Double`. It should keep full precision, so small shifts in the last digits are expected. Existing signatures must stay the same.

Today `distanceToInterval` decides between three cases. It compares the angle at start and the angle at end with π/2 and 3π/2. If the point projects before start or beyond end, it returns the distance to that endpoint. Otherwise it evaluates the line equation and divides by `startEndDistance`. None of these branches returns the nearest point, and in the perpendicular case it is not computed at all. That is why a caller who needs the position, and not just the distance, gets no help from this class.

The precision problem is in the last branch. The numerator is a `Double`, but it goes through `.toFloat()` before the division. Take the segment from (0,0) to (1,0) and the point (0.5,0.1). Both angles are about 0.197 radians, so neither endpoint check applies. The numerator is 0.1, the conversion turns it into roughly 0.10000000149, and dividing by a length of 1 returns that value. The error is small here, but it is relative, so it grows with the size of the numerator, and nothing in the calculation needs it.

I could add a separate function for the nearest point and leave the distance code as it is, apart from the conversion. Then two pieces of geometry would have to agree on which case applies, one using angles and the other using something else. I prefer to make the nearest point the primary result and define the distance as `plainDistanceTo` that point. The two answers then cannot drift apart, and the angle comparisons are no longer needed for this job.

The nearest point follows from a projection. The dot product of the vector from start to the point with the vector from start to end, divided by the squared segment length, gives a fraction that is 0 at start and 1 at end. A fraction of 0 or less means start, a fraction of 1 or more means end, and anything between means a point inside the segment. This covers the same three cases as the angle checks without any trigonometry. For (0.5,0.1) the fraction is 0.5, the nearest point is (0.5,0), and the distance is 0.1 to within double rounding.

The endpoint cases keep their meaning. With the segment from (0,0) to (10,0) and the point (13,4), the present code sees an obtuse angle at end and returns the distance from (10,0), which is 5. The projection gives a fraction of 1.3, so the nearest point is end and the distance is again 5. When the angle at an endpoint is exactly π/2, the fraction lands on 0 or 1, and the perpendicular distance and the endpoint distance are the same, so it does not matter which branch answers.

I compute the squared length from the coordinate differences instead of squaring `startEndDistance`. That value has already been through a square root, so squaring it again can come out slightly too large. A point that coincides with end could then get a fraction just below 1 and miss the end branch. With the same differences in the numerator and the denominator, a point with the same x and y as end gives exactly 1, and the result is end itself, including its z.

The choice of z needs care, because `IndoorCoordinate` uses it for the floor. Interpolating it would produce values such as 2.5 between floors 2 and 3, which is not a floor anyone can stand on. `getPointOnInterval` already keeps `from.z` for interior points and returns `to` unchanged past the end, so I follow the same rule. For a segment from (0,0,2) to (10,0,3) and the point (5,3,0), the nearest point is (5,0,2). The z of the point being projected plays no part, just as it plays none in the distance.

Calling `getPointOnInterval` for the interior case looks tempting, but its cutoffs differ. It returns `to` when the length is below 0.0001, while `distanceToInterval` treats a segment as a single point only at 0.00001 or less. Between those lengths the nearest point would jump to end even when the projection lies near start. Only the interpolation formula is really common to both, so I move that into a private helper in the companion that takes a fraction, and each function keeps its own cutoffs. `getPointOnInterval` still passes `maxDistanceFromStart / d`, so its results do not change.

For a segment at or below the 0.00001 threshold, the nearest point is start, and the distance is therefore still measured from start. This guard also keeps the division by the squared length away from zero. The `abs` import has no remaining use once the angle checks and the line equation are gone. `distanceToInterval` keeps its name, parameters and return type, and the geofence calculator relies on `plainDistanceTo`, which I leave alone.

Tests should pin down the three cases with the values above, comparing the 0.1 distance with a tolerance tighter than single precision allows. They should also cover a slanted segment, a point equal to each endpoint, and a very short segment on either side of the threshold. For z, one interior result should keep the z of start, and one result at end should have the z of end. A useful general check is that `distanceToInterval` equals `plainDistanceTo` the nearest point for a spread of inputs. Any existing test that compares a perpendicular distance exactly against the single-precision value would probably need its expectation updated.

@@ -3,7 +3,6 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -22,32 +21,34 @@
         sqrt((x - to.x).pow(2) + (y - to.y).pow(2))
 
     // distance from this point to the segment between start and end
-    fun distanceToInterval(start: IndoorCoordinate, end: IndoorCoordinate): Double {
+    fun distanceToInterval(start: IndoorCoordinate, end: IndoorCoordinate): Double =
+        this plainDistanceTo closestPointOnInterval(start, end)
+
+    /**
+     * The point of the segment between start and end that is nearest to this point in x and y.
+     * For example, for (5,3) and the segment from (0,0) to (10,0) it is (5,0). The result keeps
+     * start.z unless it is end itself.
+     */
+    fun closestPointOnInterval(start: IndoorCoordinate, end: IndoorCoordinate): IndoorCoordinate {
         val startEndDistance = start plainDistanceTo end
 
         // handle cases where start - end is too small to be represented by line
         if (startEndDistance <= 0.00001f) {
-            return start plainDistanceTo this
+            return start
         }
 
-        // A difference of two atan2 values lies in (-2π, 2π), so its absolute value lies in [0,
-        // 2π). An angle between π/2 and 3π/2 means the point projects before start. For example,
-        // start (0,0), end (1,0), point (-1,0) gives π.
-        val beforeStartSlope: Double = abs(angleBetweenVectors(start, end, start, this))
-        if (beforeStartSlope > PI / 2 && beforeStartSlope < PI * 3 / 2) {
-            return start plainDistanceTo this
+        // Position of this point's perpendicular projection along the segment: 0 is start, 1 is
+        // end.
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val fraction = ((x - start.x) * dx + (y - start.y) * dy) / (dx * dx + dy * dy)
+        return when {
+            // the point projects before start
+            fraction <= 0.0 -> start
+            // the point projects beyond end
+            fraction >= 1.0 -> end
+            else -> pointAtFraction(start, end, fraction)
         }
-        // This mirrors the start check: the point projects beyond end.
-        val afterEndSlope: Double = abs(angleBetweenVectors(end, start, end, this))
-        if (afterEndSlope > PI / 2 && afterEndSlope < PI * 3 / 2) {
-            return end plainDistanceTo this
-        }
-        // The projection falls inside the segment here, so this is the perpendicular distance to
-        // the line through start and end.
-        return abs(
-            (end.y - start.y) * x - (end.x - start.x) * y + end.x * start.y - end.y * start.x
-        )
-            .toFloat() / startEndDistance
     }
 
     @Keep
@@ -72,6 +73,14 @@
             return Math.toDegrees(phi)
         }
 
+        // Keeps from.z, because a value between two floors is not a floor.
+        private fun pointAtFraction(from: IndoorCoordinate, to: IndoorCoordinate, fraction: Double) =
+            IndoorCoordinate(
+                from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction,
+                from.z
+            )
+
         /**
          * For example, from (0,0) to (10,0) with 4 gives (4,0). The result keeps from.z.
          */
@@ -82,12 +91,7 @@
             if (d < maxDistanceFromStart || d < 0.0001) {
                 return to
             }
-            val fraction = maxDistanceFromStart / d
-            return IndoorCoordinate(
-                from.x + (to.x - from.x) * fraction,
-                from.y + (to.y - from.y) * fraction,
-                from.z
-            )
+            return pointAtFraction(from, to, maxDistanceFromStart / d)
         }
     }
 }
